The page tests check that a saved location's weather is kept and reused when the page starts again within half an hour. Nothing checks the other side of that promise: that kept weather goes stale once half an hour has passed and a new start asks the service again. A broken or missing expiry would go unnoticed, and users would see old weather forever. Add coverage that pins the half-hour limit from both sides: just inside it nothing is fetched, and just past it a fresh request is made and its weather shown.

Today `showsTheWeatherInTheChosenUnitsAndKeepsItHalfAnHour` starts the activity twice in a row. It asserts that `requestCount()` stays at 1 and that the temperature text still matches the cached `WeatherEntity`. That proves the cache is used when it is seconds old. It says nothing about when the cache stops being used. The header promises the page "keeps it for later starts", and the test name says half an hour, but no test ever moves the clock far enough to cross that limit.

The refresh test already shows how to move the clock. It calls `cachedWeather().setUpdatedTime(System.currentTimeMillis() - 6 * 60 * 1000)` to get past the five-minute refresh limit, which means `updatedTime` on the entity in `DataCache` is the timestamp the app compares against. The half-hour reuse check probably reads the same field, so I can age the cache the same way without touching the app or the stand-in service.

I want one new test that pins both sides of the bound. It first saves Fahrenheit, as the first test does, because the existing comment notes that Fahrenheit mode only rounds the temperature. That lets me compare the displayed text against `Math.round` of the cached value without repeating any unit conversion. The test then starts the page once and asserts one request. Next it sets `updatedTime` to 29 minutes ago, starts again, and asserts the count is still 1. Finally it sets `updatedTime` to 31 minutes ago, starts again, waits for a second request, and asserts both the count of 2 and that the temperature shown matches the freshly cached weather. I stay a minute away from the exact 30-minute mark on both sides. Whether the app compares with `<` or `<=` is an implementation detail I don't want the test to rest on.

Take an example. With the cache aged 29 minutes, the present app should serve the kept weather and `requestCount()` reads 1 after the restart. With it aged 31 minutes, the restart should trigger a fetch and the count reads 2. If the expiry were broken so that the cache never went stale, the last check would read 1 and fail. At present no test would notice that at all.

Waiting for the second request needs care. `startAndWaitForWeather` polls only until `tvTemperature` has text. After a stale restart, the page may show the old weather straight away while the fetch is still in flight, so that loop can return before the request is counted. The refresh test has the same problem and solves it with a loop that idles up to 500 times while `requestCount() < 2`, followed by one more idle so the response is applied. Rather than copy that loop, I'll lift it into a small `waitForRequests(int count)` helper next to `cachedWeather()` and use it in both tests. The refresh test keeps the same bound and the same trailing idle, so its behaviour and assertions do not change. Only its comment shrinks to match the call.

I considered also checking that the updated time moves forward after the refetch. The file never reads that timestamp, though, and comparing displayed temperature with the cache is what the other tests already do. For the no-request checks at 29 minutes I follow the first test's style and assert immediately after the start, without idling 500 times. A wrongly issued request would normally be counted by the time the temperature appears, since the page only shows text once data is there.

Edge cases: `cachedWeather()` looks up the singleton `DataCache` by the Hanoi address, so the entity aged between starts is the one the next activity reads. After the refetch it returns the new entity, which is why the final comparison calls `cachedWeather()` again rather than reusing an earlier reference. The minute arithmetic stays well within int range.

Besides the helper, the refresh test's loop and the new test, the class header comment should say that weather is kept for later starts within half an hour. It now describes something the tests actually pin down, so I reflow those header lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests a saved location's page: it fetches weather from WeatherServiceStandIn, shows it in the
- * chosen units, keeps it for later starts, limits refreshes, and handles offline and failing
- * service cases. Each test starts the activity and polls the main looper until a sign of the
- * outcome appears: temperature text, a second request, or a toast. The cached WeatherEntity in
+ * chosen units, keeps it for later starts within half an hour, limits refreshes, and handles
+ * offline and failing service cases. Each test starts the activity and polls the main looper
+ * until a sign of the outcome appears: temperature text, a second request, or a toast. The
+ * cached WeatherEntity in
  * DataCache is the reference the displayed values are checked against, and requestCount() on the
  * service shows whether a network request was made.
  */
@@ -79,6 +80,17 @@
     private WeatherEntity cachedWeather() {
         WeatherUpdate update = DataCache.getInstance().get(TestSupport.HANOI.getFormatted_address());
         return update.getWeatherData();
+    }
+
+    /**
+     * Polls until the service has seen the given number of requests, then idles once more so the
+     * last response is applied.
+     */
+    private void waitForRequests(int count) {
+        for (int i = 0; i < 500 && service.requestCount() < count; i++) {
+            TestSupport.idle();
+        }
+        TestSupport.idle();
     }
 
     @Test
@@ -119,6 +131,25 @@
     }
 
     @Test
+    public void keptWeatherIsFetchedAgainAfterHalfAnHour() {
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", context);
+        startAndWaitForWeather();
+        assertEquals(1, service.requestCount());
+
+        // Just inside half an hour a new start still shows the kept weather without a request.
+        cachedWeather().setUpdatedTime(System.currentTimeMillis() - 29 * 60 * 1000);
+        startAndWaitForWeather();
+        assertEquals(1, service.requestCount());
+
+        // Just past half an hour a new start asks the service again and shows the fresh weather.
+        cachedWeather().setUpdatedTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        startAndWaitForWeather();
+        waitForRequests(2);
+        assertEquals(2, service.requestCount());
+        assertEquals("" + Math.round(cachedWeather().getCurrently().getTemperature()), text(R.id.tvTemperature).getText().toString());
+    }
+
+    @Test
     public void refreshFetchesAgainButNotWithinFiveMinutes() {
         startAndWaitForWeather();
         // The update time is moved back six minutes so the refresh gets past the five-minute
@@ -126,12 +157,8 @@
         cachedWeather().setUpdatedTime(System.currentTimeMillis() - 6 * 60 * 1000);
 
         activity.findViewById(R.id.iv_refresh_home).performClick();
-        // Polls until the second request arrives; the extra idle then lets its response be
-        // applied.
-        for (int i = 0; i < 500 && service.requestCount() < 2; i++) {
-            TestSupport.idle();
-        }
-        TestSupport.idle();
+        // Polls until the second request arrives and lets its response be applied.
+        waitForRequests(2);
         assertEquals(2, service.requestCount());
 
         // An immediate second refresh makes no request and leaves the swipe spinner off.
